The lamp list adapter only copes with rows that hold exactly three lamps, or at least three. A row with one or two lamps, or a row containing a null entry, crashes the list while it binds, instead of showing what is there. Short rows should show their lamps and leave the rest of the row as blank slots, like the existing null-lamp_id placeholders, and a blank slot must not keep the picture, flag or tap target of a row the holder showed before. Rows built today with three entries must look and behave exactly as they do now.

Today convert reads the row from getData() at the holder's layout position, returns early when the data set is empty or the row is null, and then calls mlist.get(0), get(1) and get(2) without checking the size. The comment above those calls admits it: a row with fewer than three models throws IndexOutOfBoundsException. A null entry inside the row is no better, because the very next statements call getName() on each model and would throw a NullPointerException.

The adapter already has a notion of a blank slot: a model whose lamp_id is null gets its commit, image, name and mask views set to INVISIBLE, and setLampClick ignores taps on it. That strongly suggests the fragment that builds lampLists pads the last row with empty LampModel objects so the adapter never sees a short row. That arrangement probably works, but it puts the adapter's safety in the hands of every caller, and any row that arrives short or with a hole brings the screen down.

The fix I want is for the adapter itself to treat a slot with no model, whether because the row ends early or because the entry is null, as a blank slot. Padded rows keep working exactly as they do, and short rows stop crashing.

The other awkward part is the shape of convert. Every step is written out three times with the ids hard-coded per slot: three setText calls, three loadImage calls, three bindFlag calls, six setLampClick calls and three nearly identical visibility blocks. Adding a "no model" case to that layout would mean a fourth copy of the hiding logic per slot. So I am rewriting the per-slot work as one method that binds a single slot, driven by small id tables for name, image, mask, flag and commit views, and convert becomes a loop over the slot indices.

For each slot index from 0 up to the slot count of three, convert takes the model at that index if the index is below mlist.size(), and null otherwise, then hands it to the slot binder. A null entry in the list arrives as null too, so both gaps share one path. Entries past the third are ignored, which matches today: a row of four already showed only the first three.

For a present model the slot binder does what the three-way code did: set the name, load the image with qifu_lamp_default as placeholder, call bindFlag with that slot's mask and flag views, wire setLampClick on both the commit view and the image view, then apply the lamp_id visibility rule. I keep the order within a slot the same, bindFlag before the visibility block, so a null lamp_id still ends with the mask INVISIBLE whatever bindFlag decided, and I carry that explanatory comment over. The interleaving across slots changes, since slot one is now fully bound before slot two starts, but none of these calls depend on each other across slots, so nothing visible changes.

For a missing model there is no data to show, so the binder hides the commit, image, name and mask views with INVISIBLE, the same value the null-lamp_id case uses, so the row keeps its three-column spacing. The flag view goes GONE, which is the value bindFlag uses whenever it hides the flag. Without this, a recycled holder that last showed a flagged lamp in that position would keep the icon.

Recycling also matters for clicks. setLampClick installs a listener that captures the model, and those listeners live on the views until replaced. If a missing slot simply returned, the commit and image views would keep the previous row's listener and, were they ever visible again before rebinding, open the wrong lamp. So the missing-slot path clears both listeners with setOnClickListener(null). INVISIBLE views do not take touches anyway, but clearing the listener means the slot carries no trace of the old model at all.

I considered padding inside convert instead, by making empty LampModel instances for the missing positions and letting the lamp_id check hide them. That needs a model constructor I would have to assume, runs the image loader with a null URL for no reason, and still leaves the flag view to bindFlag. Treating "no model" as its own case is more direct and keeps LampModel out of it.

I also considered dropping getData().get(helper.getLayoutPosition()) in favour of the item parameter, which is the usual pattern. That is a separate behavioural question, so I leave the row lookup and both early returns exactly as they are and only change what happens after the row is found.

Two examples. Take a row of two models, A with lamp_id "5" and B with lamp_id "22" and flag 0. Today A and B are fetched and then get(2) throws IndexOutOfBoundsException, so the row never binds. With the new lines slot 0 shows A with its name, image and click, slot 1 shows B with the mask visible, background #f8cf7e and text "公益" from bindFlag, and slot 2 is blank: commit, image, name and mask INVISIBLE, flag GONE, no listeners. Now take a row of [A, null, C] where all have lamp_ids. Today model2.getName() throws a NullPointerException. With the new lines slots 0 and 2 show A and C and slot 1 is blank the same way.

A padded row such as [A, P, Q], where P and Q have null lamp_id, binds as before: names set, images requested, bindFlag run, listeners installed that start nothing, and the commit, image, name and mask views INVISIBLE. I deliberately do not change how the flag behaves for a null-lamp_id model; that stays with bindFlag.

The id tables are built from the existing R.id values only, so nothing outside the class changes. The constructor, the generic type and the way the fragment creates the adapter with getActivity() and lampLists all stay the same, and setLampClick and bindFlag keep their signatures and behaviour. The class comment now claims every row has three lamps and that only a null lamp_id produces a blank slot, so it needs a sentence about short rows and null entries, and the old "must hold at least three models" comment in convert goes.

A test should pin down a row of zero, one, two, three and four models, checking that slots up to the row's size are bound and later ones are blank with the flag GONE; a row with a null entry in the middle; a row padded with null-lamp_id models; and a holder that first binds a full row with a flagged third lamp and then a two-lamp row, where the third slot must end up with no flag and no click listener.

@@ -1,9 +1,11 @@
 /*
- * Binds the lamp catalogue as rows of three lamps, where each adapter item is a list of LampModel
+ * Binds the lamp catalogue as rows of up to three lamps, where each adapter item is a list of LampModel
  * entries. For each row, convert fills names and images and lets bindFlag choose a flag icon or a
  * fixed label mask for each lamp. It also wires the image and commit views to open
  * LampDetailActivity. A slot whose lamp_id is null stays a blank placeholder: its views go
- * INVISIBLE and a tap on it starts nothing.
+ * INVISIBLE and a tap on it starts nothing. A row with fewer than three entries, or with a null
+ * entry, leaves those slots blank as well: their views are hidden, the flag included, and their
+ * click listeners are cleared.
  */
 package com.talvavan.mingdeng.adapter;
 
@@ -27,6 +29,13 @@
 
 public class LampListAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<List<LampModel>, com.chad.library.adapter.base.BaseViewHolder> {
     private Activity activity;
+
+    private static final int SLOT_COUNT = 3;
+    private static final int[] NAME_IDS = {R.id.qfmdBuyLampName1, R.id.qfmdBuyLampName2, R.id.qfmdBuyLampName3};
+    private static final int[] IMAGE_IDS = {R.id.qfmdBuyLampImage1, R.id.qfmdBuyLampImage2, R.id.qfmdBuyLampImage3};
+    private static final int[] MASK_IDS = {R.id.qfmdBuyLampMask1, R.id.qfmdBuyLampMask2, R.id.qfmdBuyLampMask3};
+    private static final int[] FLAG_IDS = {R.id.ivQfmdBuyLampFlag1, R.id.ivQfmdBuyLampFlag2, R.id.ivQfmdBuyLampFlag3};
+    private static final int[] COMMIT_IDS = {R.id.qfmdBuyLampCommit1, R.id.qfmdBuyLampCommit2, R.id.qfmdBuyLampCommit3};
 
     public LampListAdapter(Activity activity, List<List<LampModel>> data) {
         super(R.layout.qfmd_buy_lamp_item_new, data);
@@ -81,6 +90,52 @@
         maskView.setVisibility(View.GONE);
     }
 
+    /**
+     * Binds one of the three slots of a row. A null model means the row has no lamp for this
+     * slot: every view of the slot is hidden and its click listeners are cleared, so a recycled
+     * holder keeps neither the content nor the taps of the row it showed before.
+     */
+    private void bindSlot(com.chad.library.adapter.base.BaseViewHolder helper, int slot, LampModel model) {
+        View commitView = helper.getView(COMMIT_IDS[slot]);
+        ImageView imageView = (ImageView) helper.getView(IMAGE_IDS[slot]);
+        TextView nameView = (TextView) helper.getView(NAME_IDS[slot]);
+        TextView maskView = (TextView) helper.getView(MASK_IDS[slot]);
+        ImageView flagView = (ImageView) helper.getView(FLAG_IDS[slot]);
+
+        if (model == null) {
+            commitView.setOnClickListener(null);
+            imageView.setOnClickListener(null);
+            commitView.setVisibility(View.INVISIBLE);
+            imageView.setVisibility(View.INVISIBLE);
+            nameView.setVisibility(View.INVISIBLE);
+            maskView.setVisibility(View.INVISIBLE);
+            flagView.setVisibility(View.GONE);
+            return;
+        }
+
+        helper.setText(NAME_IDS[slot], model.getName());
+        ImageLoader.getInstance().loadImage(activity, model.getImage(), imageView, R.drawable.qifu_lamp_default);
+        // bindFlag runs before the visibility block below, so for a null lamp_id the mask ends up
+        // INVISIBLE whatever bindFlag set.
+        bindFlag(model, maskView, flagView);
+
+        setLampClick(commitView, model);
+        setLampClick(imageView, model);
+
+        // Visibility is set in both directions because recycled holders can carry the state of a
+        // previous row. The mask is not made visible here, since bindFlag has already decided it.
+        if (model.getLamp_id() == null) {
+            commitView.setVisibility(View.INVISIBLE);
+            imageView.setVisibility(View.INVISIBLE);
+            nameView.setVisibility(View.INVISIBLE);
+            maskView.setVisibility(View.INVISIBLE);
+        } else {
+            commitView.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.VISIBLE);
+            nameView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void convert(com.chad.library.adapter.base.BaseViewHolder helper, List<LampModel> item) {
 
@@ -94,64 +149,11 @@
         if (mlist == null) {
             return;
         }
-        // Each row must hold at least three models; with fewer, get(1) or get(2) throws
-        // IndexOutOfBoundsException.
-        final LampModel model1 = mlist.get(0);
-        final LampModel model2 = mlist.get(1);
-        final LampModel model3 = mlist.get(2);
-        helper.setText(R.id.qfmdBuyLampName1, model1.getName());
-        helper.setText(R.id.qfmdBuyLampName2, model2.getName());
-        helper.setText(R.id.qfmdBuyLampName3, model3.getName());
-        ImageLoader.getInstance().loadImage(activity, model1.getImage(), (ImageView) helper.getView(R.id.qfmdBuyLampImage1), R.drawable.qifu_lamp_default);
-        ImageLoader.getInstance().loadImage(activity, model2.getImage(), (ImageView) helper.getView(R.id.qfmdBuyLampImage2), R.drawable.qifu_lamp_default);
-        ImageLoader.getInstance().loadImage(activity, model3.getImage(), (ImageView) helper.getView(R.id.qfmdBuyLampImage3), R.drawable.qifu_lamp_default);
-        // bindFlag runs before the visibility block below, so for a null lamp_id the mask ends up
-        // INVISIBLE whatever bindFlag set.
-        bindFlag(model1, (android.widget.TextView) helper.getView(R.id.qfmdBuyLampMask1), (ImageView)  helper.getView(R.id.ivQfmdBuyLampFlag1));
-        bindFlag(model2, (android.widget.TextView)  helper.getView(R.id.qfmdBuyLampMask2), (ImageView)  helper.getView(R.id.ivQfmdBuyLampFlag2));
-        bindFlag(model3, (android.widget.TextView)  helper.getView(R.id.qfmdBuyLampMask3), (ImageView)  helper.getView(R.id.ivQfmdBuyLampFlag3));
-
-        setLampClick(helper.getView(R.id.qfmdBuyLampCommit1), model1);
-        setLampClick(helper.getView(R.id.qfmdBuyLampCommit2), model2);
-        setLampClick(helper.getView(R.id.qfmdBuyLampCommit3), model3);
-        setLampClick(helper.getView(R.id.qfmdBuyLampImage1), model1);
-        setLampClick(helper.getView(R.id.qfmdBuyLampImage2), model2);
-        setLampClick(helper.getView(R.id.qfmdBuyLampImage3), model3);
-
-        // Visibility is set in both directions because recycled holders can carry the state of a
-        // previous row. The mask is not made visible here, since bindFlag has already decided it.
-        if (model1.getLamp_id() == null) {
-            helper.getView(R.id.qfmdBuyLampCommit1).setVisibility(View.INVISIBLE);
-            helper.getView(R.id.qfmdBuyLampImage1).setVisibility(View.INVISIBLE);
-            helper.getView(R.id.qfmdBuyLampName1).setVisibility(View.INVISIBLE);
-            helper.getView(R.id.qfmdBuyLampMask1).setVisibility(View.INVISIBLE);
-        } else {
-            helper.getView(R.id.qfmdBuyLampCommit1).setVisibility(View.VISIBLE);
-            helper.getView(R.id.qfmdBuyLampImage1).setVisibility(View.VISIBLE);
-            helper.getView(R.id.qfmdBuyLampName1).setVisibility(View.VISIBLE);
-        }
-
-        if (model2.getLamp_id() == null) {
-            helper.getView(R.id.qfmdBuyLampCommit2).setVisibility(View.INVISIBLE);
-            helper.getView(R.id.qfmdBuyLampImage2).setVisibility(View.INVISIBLE);
-            helper.getView(R.id.qfmdBuyLampName2).setVisibility(View.INVISIBLE);
-            helper.getView(R.id.qfmdBuyLampMask2).setVisibility(View.INVISIBLE);
-        } else {
-            helper.getView(R.id.qfmdBuyLampCommit2).setVisibility(View.VISIBLE);
-            helper.getView(R.id.qfmdBuyLampImage2).setVisibility(View.VISIBLE);
-            helper.getView(R.id.qfmdBuyLampName2).setVisibility(View.VISIBLE);
-        }
-
-        if (model3.getLamp_id() == null) {
-            helper.getView(R.id.qfmdBuyLampCommit3).setVisibility(View.INVISIBLE);
-            helper.getView(R.id.qfmdBuyLampImage3).setVisibility(View.INVISIBLE);
-            helper.getView(R.id.qfmdBuyLampName3).setVisibility(View.INVISIBLE);
-            helper.getView(R.id.qfmdBuyLampMask3).setVisibility(View.INVISIBLE);
-
-        } else {
-            helper.getView(R.id.qfmdBuyLampCommit3).setVisibility(View.VISIBLE);
-            helper.getView(R.id.qfmdBuyLampImage3).setVisibility(View.VISIBLE);
-            helper.getView(R.id.qfmdBuyLampName3).setVisibility(View.VISIBLE);
+        // A row may hold fewer than three models; slots past its end, and null entries, are
+        // bound as blank placeholders. Entries past the third are not shown.
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            LampModel model = slot < mlist.size() ? mlist.get(slot) : null;
+            bindSlot(helper, slot, model);
         }
     }
 }
